Failures in the database methods are easy to lose or misreport. An insert that SQLite rejects never reaches the insert's own error report. Inserts and the writable open send errors to bx.a even when secondly is true, while a failing query with secondly true says nothing at all. A close that throws leaves the dead handle in place for the next call.

Wanted: every failed insert is reported, secondly true always means printed and false always means bx.a, a failing close is reported instead of reaching the caller, and a failed operation leaves no handle behind.

The four operations that touch the database each carry their own copy of the same idea: catch the error, report it, and close the handle. The copies have drifted apart. Delete hands errors to bx.a, update chooses between printing and bx.a by looking at secondly, insert always uses bx.a, and query reports only when secondly is false. I want a single rule, and I want it to hold when something inside the error path goes wrong too.

The most serious gap is in insert. The row goes in through db.insert, and on Android that method catches SQLException itself, writes a log line and returns -1. The return value is ignored here. So the catch block that reports "itd" looks as if it covers a rejected row but never runs for one. It only sees other failures, such as an exception raised while the row is being prepared.

Take a row that breaks a UNIQUE constraint, inserted with secondly false. Under the present lines db.insert returns -1, the catch is skipped, the handle is closed and the method ends as if the row were stored. With insertOrThrow the same row raises a SQLiteConstraintException, the catch runs, and bx.a receives that exception with "dbs" and "itd". The caller still gets no exception, because the catch absorbs it.

I could keep db.insert and test for -1, but then I would have to invent an exception, and the real cause would already be gone. insertOrThrow takes the same three arguments and keeps SQLite's own message, so it is the smaller and more informative choice.

The second gap is the flag. The writable opener takes secondly and ignores it, always calling bx.a with "gwd", and the insert catch does the same with "itd". Update shows the intended meaning: true prints the stack trace, false goes to bx.a. My guess is that true is meant for work started while another error is already being handled, where reporting again could lead straight back into the database. If so, ignoring the flag is worse than untidy, because a database that cannot be opened could set off report after report.

With secondly true and a getWritableDatabase that throws, the present opener calls bx.a(e, "dbs", "gwd"). Under the new lines it prints the trace and makes no call to bx.a. With secondly false the arguments to bx.a are the same three as before, so whatever reads those tags keeps working.

Query goes wrong in the opposite direction. With secondly true its catch does nothing, so a bad where clause and a table with no matching rows both come back as an empty list, with no trace of the difference. Printing there brings it into line with update and still keeps bx.a out of it. The method's comment promises silence, so it has to change along with the behaviour.

The third gap is the handle. The cleanup calls this.b.close() first and sets this.b to null afterwards. If close throws, the assignment never happens and the field keeps a handle that may already be unusable. In delete, update and insert that exception also leaves the cleanup block, so a delete that has succeeded can look failed to its caller. The writable opener has a similar hole: it closes a read-only handle, and if the writable open then fails, it returns the closed one. The null checks that follow an open would not catch that.

So I want one small method that takes the handle into a local, clears the field, and only then closes, reporting a failure under the operation's own tag. Clearing first is the point: whatever close does, the field is already null. The opener can use it too, after which a failed writable open leaves b null. It also means that if closing the read-only handle fails, the opener goes on to try the writable open instead of giving up there.

For the control flow, try/catch/finally fits better than the nested catch on th. That inner catch exists only to close the handle when bx.a itself throws, and a finally block does that without a second copy of the cleanup. It also drops the inner RemovePatchMonitor.exit before the rethrow. In delete the enclosing catch on t probably makes its own exit call and rethrows, so today that path likely exits twice for one enter; this should be confirmed for each of the four methods, since removing the inner call relies on it.

Query needs a little more care because it has a cursor as well. The cursor must close before the database, and a problem closing it must not skip the database. Today, on the normal path, if bx.a throws while reporting a cursor close failure, the database close below it is never reached. I nest a second try with its own finally inside the outer finally, so the database is released last in every case. Rows already added to the list before a failure are still returned, as they are now.

One edge case is reentrancy. If bx.a ends up running another operation on this same object, that operation may close and clear b while the outer one is still in its catch. The release method tolerates this because it does nothing when the field is null. If both bx.a and the later close report throw, the second exception hides the first; I accept that, since both come from the reporter.

There is one consequence to check before merging. Rejected inserts now reach bx.a where previously they did not, so the volume of reports may rise wherever duplicates are routine. And if bx.a stores its reports through an insert with secondly false, a rejected report could trigger another report. Query and delete failures can already reach it that way, so this is not a new kind of risk, but it deserves a look.

Tests should pin down a few things. A row violating a constraint should produce exactly one "itd" report with secondly false, and none to bx.a with secondly true. A query with a malformed where clause should return an empty list in both modes and call bx.a only when secondly is false. A handle whose close throws should leave the field null, let the call return normally, and let the next operation open a fresh database. A writable open that fails after closing a read-only handle should return null.

@@ -142,24 +142,11 @@
                     // whereClause; a null whereClause deletes every row of the table.
                     this.b.delete(tablename, whereClause, null);
                 } catch (Throwable e) {
-                    // A delete error is handed to bx.a; the handle is closed before rethrowing
-                    // only when that call itself throws.
-                    try {
-                        bx.a(e, "dbs", "dld");
-                    } catch (Throwable th) {
-                        if (this.b != null) {
-                            this.b.close();
-                            this.b = null;
-                        }
-                        RemovePatchMonitor.exit(66110);
-                        throw th;
-                    }
-                }
-                // Closing here, after both the success path and the handled-error path, keeps the
-                // rule that no handle outlives the call.
-                if (this.b != null) {
-                    this.b.close();
-                    this.b = null;
+                    report(e, "dld", false);
+                } finally {
+                    // Runs even when the report itself throws, so a failed delete leaves no
+                    // handle behind.
+                    release("dld", false);
                 }
                 RemovePatchMonitor.exit(66110);
             }
@@ -201,24 +188,9 @@
                         try {
                             this.b.update(tablename, values, whereClause, null);
                         } catch (Throwable e) {
-                            try {
-                                if (secondly) {
-                                    e.printStackTrace();
-                                } else {
-                                    bx.a(e, "dbs", "udd");
-                                }
-                            } catch (Throwable th) {
-                                if (this.b != null) {
-                                    this.b.close();
-                                    this.b = null;
-                                }
-                                RemovePatchMonitor.exit(66111);
-                                throw th;
-                            }
-                        }
-                        if (this.b != null) {
-                            this.b.close();
-                            this.b = null;
+                            report(e, "udd", secondly);
+                        } finally {
+                            release("udd", secondly);
                         }
                         RemovePatchMonitor.exit(66111);
                     }
@@ -287,20 +259,9 @@
                     try {
                         a(this.b, entity);
                     } catch (Throwable e) {
-                        try {
-                            bx.a(e, "dbs", "itd");
-                        } catch (Throwable th) {
-                            if (this.b != null) {
-                                this.b.close();
-                                this.b = null;
-                            }
-                            RemovePatchMonitor.exit(66116);
-                            throw th;
-                        }
-                    }
-                    if (this.b != null) {
-                        this.b.close();
-                        this.b = null;
+                        report(e, "itd", secondly);
+                    } finally {
+                        release("itd", secondly);
                     }
                     RemovePatchMonitor.exit(66116);
                 }
@@ -329,7 +290,9 @@
                 RemovePatchMonitor.exit(66118);
                 return;
             }
-            db.insert(tablename, null, values);
+            // insert() would swallow the SQLException and return -1; the caller has to see the
+            // failure in order to report it.
+            db.insertOrThrow(tablename, null, values);
             RemovePatchMonitor.exit(66118);
         }
     }
@@ -337,8 +300,8 @@
     /**
      * Reads every row of clazz's table that matches where and builds one clazz object per row. It
      * returns an empty list, never null, when the table name, the database or where is missing.
-     * Unlike the writers, it opens for reading and reuses b if a handle is already open. When
-     * secondly is true, errors are swallowed without a report.
+     * Unlike the writers, it opens for reading and reuses b if a handle is already open. Errors
+     * are printed when secondly is true and passed to bx.a when false.
      */
     public <T> List<T> a(String where, Class<T> clazz, boolean secondly) {
         RemovePatchMonitor.enter(66119);
@@ -376,54 +339,18 @@
                         this.b = null;
                     }
                 } catch (Throwable e) {
-                    if (!secondly) {
-                        try {
-                            bx.a(e, "dbs", "sld");
-                        } catch (Throwable th) {
-                            if (cursor != null) {
-                                try {
-                                    cursor.close();
-                                } catch (Throwable e2) {
-                                    if (!secondly) {
-                                        bx.a(e2, "dbs", "sld");
-                                    }
-                                }
-                            }
-                            try {
-                                if (this.b != null) {
-                                    this.b.close();
-                                    this.b = null;
-                                }
-                            } catch (Throwable e3) {
-                                if (!secondly) {
-                                    bx.a(e3, "dbs", "sld");
-                                }
-                            }
-                            RemovePatchMonitor.exit(66119);
-                            throw th;
+                    // The list keeps the rows read before the failure.
+                    report(e, "sld", secondly);
+                } finally {
+                    // The cursor goes first; a problem with it must not keep the database open.
+                    try {
+                        if (cursor != null) {
+                            cursor.close();
                         }
-                    }
-                }
-                // Cursor and database are closed on every path that does not throw, including
-                // after a swallowed query error, so the list can hold only the rows read before a
-                // failure.
-                if (cursor != null) {
-                    try {
-                        cursor.close();
                     } catch (Throwable e) {
-                        if (!secondly) {
-                            bx.a(e, "dbs", "sld");
-                        }
-                    }
-                }
-                try {
-                    if (this.b != null) {
-                        this.b.close();
-                        this.b = null;
-                    }
-                } catch (Throwable e) {
-                    if (!secondly) {
-                        bx.a(e, "dbs", "sld");
+                        report(e, "sld", secondly);
+                    } finally {
+                        release("sld", secondly);
                     }
                 }
                 RemovePatchMonitor.exit(66119);
@@ -600,23 +527,51 @@
 
     /**
      * Returns a writable handle: an open read-only handle is closed and replaced, and an open
-     * writable one is kept. A failure goes to bx.a, and b is returned as it stands.
+     * writable one is kept. A failed open is reported as secondly selects and gives null, never
+     * the read-only handle that was just closed.
      */
     private SQLiteDatabase b(boolean secondly) {
         RemovePatchMonitor.enter(66129);
         try {
             if (this.b == null || this.b.isReadOnly()) {
-                if (this.b != null) {
-                    this.b.close();
-                }
+                release("gwd", secondly);
                 this.b = this.a.getWritableDatabase();
             }
         } catch (Throwable e) {
-            bx.a(e, "dbs", "gwd");
+            report(e, "gwd", secondly);
         }
         SQLiteDatabase sQLiteDatabase = this.b;
         RemovePatchMonitor.exit(66129);
         return sQLiteDatabase;
+    }
+
+    /**
+     * Reports a database failure: printed when secondly is true, passed to bx.a with the tag of
+     * the failed operation when false.
+     */
+    private void report(Throwable e, String operation, boolean secondly) {
+        if (secondly) {
+            e.printStackTrace();
+        } else {
+            bx.a(e, "dbs", operation);
+        }
+    }
+
+    /**
+     * Closes the current handle, if any. Field b is cleared before the close, so a close that
+     * throws is reported and cannot leave a dead handle for the next operation.
+     */
+    private void release(String operation, boolean secondly) {
+        SQLiteDatabase db = this.b;
+        this.b = null;
+        if (db == null) {
+            return;
+        }
+        try {
+            db.close();
+        } catch (Throwable e) {
+            report(e, operation, secondly);
+        }
     }
 
     /**
